The card reader driver interface offers a cancel method for every waiting point in a transaction. Only the magnetic-stripe wait has a synchronous query telling the caller, before cancelling, whether the driver can cancel at that moment. For the start wait, BIN lookup, EMV outcome, after EMV authorization and EMV application selection, the state machine has to call the cancel method blindly and wait for the listener.

Each cancel point should have a matching immediate query. Drivers that cannot cancel at some point should be able to say so. Existing drivers must keep compiling and behaving as they do today.

Today the interface lists one cancel method per waiting point. cancelTransactionWaitingForStartOnCardReader takes a listener and a transaction. The BIN lookup, EMV outcome and magnetic-stripe outcome variants also take the cancelWithoutWaitingForResponse flag. cancelTransactionAfterEmvAuthorization, its WithOutcome sibling and cancelEmvApplicationSelection take a listener and a transaction. Of all these, only the magnetic-stripe wait has a query, canCancelTransactionWaitingOnMagStripeOutcome. It takes the transaction and the flag, has no listener, and answers with a boolean. Its own comment says it is the only such query among the cancel methods. That is exactly the gap.

The gap matters because a cancel call that cannot succeed is still accepted and only reports through the transaction listener later. A caller that wants to grey out a cancel button, or pick between cancelling with and without waiting for a response, has a synchronous answer at one waiting point and none at the others. The magnetic-stripe query shows the shape the caller wants. The other points simply lack it.

I want one query beside each remaining cancel method. The query takes the same transaction, plus the cancelWithoutWaitingForResponse flag where the cancel method has one. It takes no listener and returns a boolean at once. That gives canCancelTransactionWaitingForStartOnCardReader(transaction), canCancelTransactionWaitingOnBinLookupOutcome(transaction, flag), canCancelTransactionWaitingOnEmvOutcome(transaction, flag), canCancelTransactionAfterEmvAuthorization(transaction) and canCancelEmvApplicationSelection(transaction). Keeping the parameter lists parallel to the cancel methods lets a caller ask and then act with the same arguments.

The main constraint is compatibility. CardReaderImplInterfaceDefaultImplementation implements this interface, and drivers extend it. Plain abstract methods would stop that class from compiling until it is changed too, and this change stays in the interface. So each new query is a default method. The interface body does not show the source level, but default methods need Java 8. That is probably already the case for this code, and it still has to be checked against the build settings before relying on it.

The default answer has to preserve today's meaning, and that settles on true. Right now every cancel method can be called at any time and the driver alone decides what happens. A query answering true tells callers what the interface already lets them do. A default of false would tell callers that nothing can be cancelled, and any caller that adopted the query would stop cancelling on drivers that never opted in. A driver that knows it cannot cancel at some point overrides the query for that point.

I considered folding everything into one generic query that takes an enum of waiting points. The interface, though, is built from one named method per waiting point, and the existing magnetic-stripe query follows that pattern. A single enum-driven query would sit oddly beside it and would need a new type. Named queries match the file's own habit and read naturally next to each cancel method.

For the after-authorization point there are two cancel methods, the plain one and the WithOutcome one. Both take the same listener and transaction, and the second only adds the ECLTransactionOutcome to act on. Whether cancelling is possible does not depend on the outcome the driver will be handed, so one query taking only the transaction covers both. I place it after the WithOutcome method and say in its comment that it answers for both.

The existing magnetic-stripe query stays abstract and keeps its signature. DefaultImplementation already implements it, so nothing there moves. Its comment is now false, so I rewrite it. It becomes one of the queries, the only one without a default, which means every driver must answer it. The block comment at the head of the cancel methods also gets a sentence saying each cancel has a canCancel query beside it, and that the query answers true unless a comment says otherwise.

The header comment at the top of the file says the boolean queries answer synchronously. The new methods are boolean queries that answer synchronously, so that comment stays true and needs no change. The addition does not touch listener types, transaction parameters or any existing method, so no caller's behaviour changes.

One edge case is a driver that already declares a method with one of these names. If it has the same parameters and a boolean return, it now simply overrides the default, which is harmless. If it has a different return type it would clash, so that is worth a quick search. Another edge case is the null transaction. The defaults ignore their parameters and answer true whatever they are given. Validation belongs to the cancel method, as it does today.

Two examples. A state machine that holds an EMV transaction in its outcome wait and asks canCancelTransactionWaitingOnEmvOutcome with the flag false gets true from a driver that does not override it. Today it cannot ask at all; it can only call cancelTransactionWaitingOnEmvOutcome and wait for the listener. The same caller asking canCancelTransactionWaitingOnMagStripeOutcome with the flag true gets whatever the driver's own implementation returns, before and after this change.

A test should build a driver from the default base, without overrides of the new queries. It should assert that each of the five new queries answers true with both flag values where a flag exists. A second test should subclass that driver and override one query, for example canCancelEmvApplicationSelection returning false. It should check that the override is what callers see while the other queries still answer true. A third check should confirm the magnetic-stripe query still returns the base class's existing answer.

@@ -132,19 +132,50 @@
     /**
      * There is one cancel method per waiting point. The three that wait on an outcome add the
      * cancelWithoutWaitingForResponse flag; cancelling before the reader has started takes no
-     * flag.
+     * flag. Each cancel method has a canCancel query beside it that takes the same transaction
+     * and flag, but no listener, and answers at once whether the driver can carry out that
+     * cancel now. Unless noted otherwise the query answers true, so a driver that does not
+     * override it promises nothing beyond what its cancel method already does.
      */
     void cancelTransactionWaitingForStartOnCardReader(StateMachineTransactionStateListener listener, CardReaderTransaction transaction);
 
+    /**
+     * Answers at once whether cancelTransactionWaitingForStartOnCardReader can cancel the given
+     * transaction now. The default answers true; a driver that cannot interrupt the reader
+     * before it has started overrides it.
+     */
+    default boolean canCancelTransactionWaitingForStartOnCardReader(CardReaderTransaction transaction) {
+        return true;
+    }
+
     void cancelTransactionWaitingOnBinLookupOutcome(StateMachineTransactionStateListener listener, CardReaderTransaction transaction, boolean cancelWithoutWaitingForResponse);
 
+    /**
+     * Takes the same transaction and flag as cancelTransactionWaitingOnBinLookupOutcome but no
+     * listener, and answers at once whether that cancel can be carried out now. The default
+     * answers true.
+     */
+    default boolean canCancelTransactionWaitingOnBinLookupOutcome(CardReaderTransaction transaction, boolean cancelWithoutWaitingForResponse) {
+        return true;
+    }
+
     void cancelTransactionWaitingOnEmvOutcome(StateMachineTransactionStateListener listener, CardReaderTransaction transaction, boolean cancelWithoutWaitingForResponse);
 
+    /**
+     * Takes the same transaction and flag as cancelTransactionWaitingOnEmvOutcome but no
+     * listener, and answers at once whether that cancel can be carried out now. The default
+     * answers true.
+     */
+    default boolean canCancelTransactionWaitingOnEmvOutcome(CardReaderTransaction transaction, boolean cancelWithoutWaitingForResponse) {
+        return true;
+    }
+
     void cancelTransactionWaitingOnMagStripeOutcome(StateMachineTransactionStateListener listener, CardReaderTransaction transaction, boolean cancelWithoutWaitingForResponse);
 
     /**
      * Takes the same transaction and flag as cancelTransactionWaitingOnMagStripeOutcome but no
-     * listener, and answers at once; it is the only such query among the cancel methods.
+     * listener, and answers at once. Unlike the other canCancel queries it has no default, so
+     * every driver must answer it itself.
      */
     boolean canCancelTransactionWaitingOnMagStripeOutcome(CardReaderTransaction transaction, boolean cancelWithoutWaitingForResponse);
 
@@ -156,7 +187,25 @@
      */
     void cancelTransactionAfterEmvAuthorizationWithOutcome(StateMachineTransactionStateListener listener, CardReaderTransaction transaction, ECLTransactionOutcome outcome);
 
+    /**
+     * Answers at once whether the transaction can be cancelled after EMV authorization, through
+     * either cancelTransactionAfterEmvAuthorization or
+     * cancelTransactionAfterEmvAuthorizationWithOutcome; the outcome does not change the answer.
+     * The default answers true.
+     */
+    default boolean canCancelTransactionAfterEmvAuthorization(CardReaderTransaction transaction) {
+        return true;
+    }
+
     void cancelEmvApplicationSelection(StateMachineTransactionStateListener listener, CardReaderTransaction transaction);
+
+    /**
+     * Takes the same transaction as cancelEmvApplicationSelection but no listener, and answers at
+     * once whether the application selection can be cancelled now. The default answers true.
+     */
+    default boolean canCancelEmvApplicationSelection(CardReaderTransaction transaction) {
+        return true;
+    }
 
     void retrieveCardData(CardReaderStateMachine.RetrieveCardDataStateListener listener, EnumSet<ECLCardEntryType> requestedCardEntryModes);
 
